When the provisioning log request comes back with a status other than 200 or 206, the subscriber always waits a fixed 30 seconds before asking for the same page again. When the request is throttled, the Graph service usually says how long to wait in a Retry-After header, and the subscriber ignores it. It then retries too early and gets throttled again, or waits longer than it needs to. Failed requests should wait for the time the service asks for, kept within a sane upper bound. When there is no usable hint, they should keep today's 30-second wait.

Today the inner paging loop checks the status of each response. Anything other than 200 or 206 gets two error log lines: the status, then the body read as a string. The loop then calls Thread.sleep( 30000 ) and continues with the same url. The 30 seconds is a literal, and the response headers are never consulted. The same literal appears again in the JSON parse failure path, where the page is re-requested after a 30-second sleep.

The Graph service throttles with 429 responses and sometimes returns 503. Both normally carry a Retry-After header giving a number of seconds. Ignoring it causes problems both ways. If the service asks for 120 seconds, the subscriber comes back after 30, is refused again, and can keep the tenant's throttling window open. If it asks for 5 seconds, the subscriber sits idle for 25 seconds longer than needed while catching up hour-sized windows.

I want the wait for a bad status to come from the response. A small private method takes the Response and returns milliseconds. It reads Retry-After with getHeaderString, parses it as whole seconds and converts to milliseconds. A missing header, a non-numeric value or a negative value falls back to the existing 30 seconds. So a plain 500 or 401 without the header behaves exactly as now. Non-numeric values get a warning so they are not silently ignored. I call it before readEntity so the headers are taken from the response before the body is consumed, although JAX-RS keeps the headers available either way.

Retry-After may also be an HTTP date. I am not parsing that form. The date formatter already imported here is Joda's ISO formatter, and adding an RFC 1123 parser means either a second formatter type clashing with that import or fully qualified java.time names. The service sends seconds in practice, and a date value simply falls back to 30 seconds with a warning. That seems an acceptable trade for keeping the helper short.

Two bounds matter. First, a huge header value must not stall the window for hours or overflow when multiplied by 1000. The wait is therefore capped at 600000 ms, ten minutes, and anything above that many seconds returns the cap before any multiplication. Second, a value of 0 would mean retrying in a tight loop. I treat it as one second, which still honours the intent of "retry now". The interrupt handling stays as it is: terminate interrupts the sleep, the existing catch logs it and continues, and the while condition checks running. So a longer wait does not delay shutdown.

Examples: a 429 with Retry-After "120" sleeps 30000 ms today and 120000 ms afterwards. "5" gives 5000 ms instead of 30000. "0" gives 1000 ms. "99999" gives the 600000 ms cap. "abc" or a date string gives 30000 ms plus a warning, and no header at all gives 30000 ms as before. The chosen wait is logged at info level just before sleeping, so operators can see why a retry is delayed. The two existing error messages keep their text.

The default and the cap become named constants beside the logger. The parse-failure sleep then uses the default constant instead of its own 30000 literal. Its value is unchanged, so the comment there about a 30-second sleep stays true, and the two paths can no longer drift apart. I also rewrite the comment above the status check, which currently says the url is retried after 30 seconds; after the change that is only the fallback.

A test should build Responses with and without the header and check the returned millisecond values at the boundaries above: absent, "0", "5", "-3", "600", "601", a very large number and a date string. Running the loop against a stub server that answers 429 with Retry-After "2" and then 200 should show the retry happening after about two seconds. It should also show the window committed only after the last page, as it is now.

@@ -52,6 +52,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( GraphsADProvisioningSubscriber.class );
     /**
+     * Wait before retrying a page whose request failed, used when the response gives no usable
+     * Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_WAIT_MS = 30000;
+    /**
+     * Upper bound on a wait taken from Retry-After, so a very large value cannot hold the window
+     * for hours.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 600000;
+    /**
      * cleanup counts this down on every exit path run handles, failed setup included, so
      * terminate's wait ends even if the thread stopped early.
      */
@@ -144,6 +154,33 @@
                     appKey,
                     "/etc/calm/server/.graph-ad-provision-token-" + sourceInput.getId() + ".dat"
             );
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds, as sent with throttled (429) and
+     * unavailable (503) responses, and returns the wait in milliseconds. A missing, non-numeric or
+     * negative value gives the default wait; zero becomes one second and large values are capped.
+     */
+    private long retryWaitMillis( Response response )
+    {
+        String retryAfter = response.getHeaderString( "Retry-After" );
+        if ( retryAfter == null ) {
+            return DEFAULT_RETRY_WAIT_MS;
+        }
+        try {
+            long seconds = Long.parseLong( retryAfter.trim() );
+            if ( seconds < 0 ) {
+                return DEFAULT_RETRY_WAIT_MS;
+            }
+            if ( seconds > MAX_RETRY_WAIT_MS / 1000 ) {
+                return MAX_RETRY_WAIT_MS;
+            }
+            return Math.max( 1, seconds ) * 1000;
+        }
+        catch ( NumberFormatException e ) {
+            LOG.warn( "Ignoring unparseable Retry-After header: {}", retryAfter );
+            return DEFAULT_RETRY_WAIT_MS;
+        }
     }
 
     @Override
@@ -324,15 +361,18 @@
                         // Sleep if status is bad.
                         try {
                             // Responses with 200 or 206 are parsed; any other status is logged
-                            // with its body and the same url is retried after 30 seconds.
+                            // with its body and the same url is retried after the wait given by
+                            // Retry-After, or after 30 seconds when there is none.
                             if ( ( responseStatus.getStatusCode() != 200 ) && ( responseStatus.getStatusCode() != 206 ) ) {
                                 LOG.error(
                                         "Could not complete API logs request - got response {} {}",
                                         responseStatus.getStatusCode(), responseStatus.toString()
                                 );
+                                long waitMs = retryWaitMillis( logsResponse );
                                 String respStr = logsResponse.readEntity( String.class );
                                 LOG.error( "Response: " + respStr );
-                                Thread.sleep( 30000 );
+                                LOG.info( "Retrying request in {} ms", waitMs );
+                                Thread.sleep( waitMs );
                                 // This response is read, so the same url is requested again.
                                 continue;
                             }
@@ -370,7 +410,7 @@
                         }
                         catch ( Exception e ) {
                             LOG.error( "Invalid JSON Response: >" + jsonResponse + "<", e );
-                            Thread.sleep( 30000 );
+                            Thread.sleep( DEFAULT_RETRY_WAIT_MS );
                         }
 
                     }
